A range sync of the inbox does nothing when the lowest matching conversation row has an order of zero or less. That one row drags the lower bound down, and every other conversation in the range is silently left unsynced. Because the lower limit of a request defaults to zero, such rows are easily included. Rows without a positive order should be left out, and the rest should sync as usual. A request whose limits leave no positive order to look for, including reversed limits, should end with today's no-sync status without querying the database.

The action selects inbox list rows whose conversation_lists_order is at most after and at least notAfter, sorted by order descending. It walks the cursor, overwriting rangeNotAfter with each row's order, so the last row decides its final value. The sync then runs only when both rangeAfter and rangeNotAfter are above zero. That check is meant to keep a useless bound away from ConversationPartialSync, but it judges the whole range by its two end rows.

The trouble starts with the lower limit. The field notAfter begins at 0 and is bound unchanged to the second comparison, which is inclusive. A row with order 0 therefore satisfies the selection, and a negative notAfter lets negative orders in too. Thanks to the descending sort, such a row always comes last, exactly where it determines rangeNotAfter. One row nobody can build a range on is enough to cancel the sync for all the good ones above it.

Take after 500 and notAfter 0, with inbox rows at orders 500, 300 and 0. Under the present lines, the first row sets rangeAfter to 500, the loop ends with rangeNotAfter at 0, the condition fails, and status stays at 2. The conversations at 500 and 300 are never handed to the sync. With the lower limit raised to 1 for the lookup, only 500 and 300 come back, rangeNotAfter ends at 300, and the partial sync runs from 500 down to 300 with those two conversation ids.

I want the fix to sit in the selection rather than in the loop. Checking each row's order while walking the cursor would also work, but collectLongColumn fills conversationIds and yields the order in the same call. I would have to read the order separately beforehand, or take an id back out of the list afterwards. Raising the bound argument means an unusable row never reaches the loop, so its id and its sync date stay out of the request as well.

The other tempting fix is to relax the final condition so that it looks only at rangeAfter. That would pass a lower bound of 0 or less to ConversationPartialSync, which the present check deliberately prevents. How that class treats such a bound would need checking, and I see no reason to find out by accident. Keeping the rule that only positive bounds are synced, and applying it per row, is the conservative choice.

So I name the smallest usable order once, as LOWEST_SYNCABLE_ORDER with the value 1, and compute lowestOrder as the larger of that and notAfter. Orders are handled as long values here, so at least 1 and above 0 mean the same thing. I leave the public notAfter field alone, since InboxConversationsFragment creates this action and later casts the finished task back to it. It may well read the fields, and it should find the limits it asked for.

The second edge case is a range that cannot match anything usable. If after is smaller than lowestOrder, no order can satisfy both comparisons. That covers an after left at its default of 0 and a pair given the wrong way round. With after 100 and notAfter 500, the present lines still build and run a query that can only come back empty. With the new comparison, 100 is below 500, the cursor stays null, and the existing null check leads to the same status of 2.

I consider swapping reversed limits and decide against it. An after of 0 combined with a positive notAfter looks just like a reversed pair, yet it probably means that the upper limit was never supplied. Swapping would turn that into a sync of everything from notAfter downwards, which nobody asked for. Treating both as an empty range keeps the outcome such requests already have.

The comparison has to be inclusive. With after 1 and notAfter 0, lowestOrder is 1, and a row at order 1 is a legitimate match that also syncs today when it is the only one. With after 300 and notAfter 300, the range is a single order and must still be looked up. Using a strict comparison would lose both of these, so they are worth pinning in a test.

Once the selection only returns positive orders, the final condition has nothing left to decide. The code is inside the branch for a non-empty cursor, so the loop assigns rangeNotAfter at least once, and each value is the order of a selected row. rangeAfter exists only to feed that condition, since the sync receives this.after as its upper bound, so it can go too. This relies on collectLongColumn returning the order column named in its last argument, which is how the loop already uses it.

The text of the selection does not change, only the value bound to its last placeholder. That matters because the StringBuilder holding it is also passed to ConversationPartialSync. For any request with a positive notAfter, lowestOrder equals notAfter, so the query, the collected ids and the bounds are the same as before. A range containing only rows at zero or below also ends as it does now, with status 2, because the cursor is simply empty.

Several comments become false and need to follow. The header says the sync depends on the rows giving positive bounds, the field comment describes the limits without the floor, and the note on status lists a non-positive bound as a reason for returning 2. The comment on the bound arguments gains the zero case next to its existing example of 100 through 500, because that is the case a reader is least likely to expect.

A test should pin the mixed range first: orders 500, 300 and 0 with limits 500 and 0 must produce a sync with lower bound 300 and only two ids. It should repeat this with a negative notAfter and a negative order. A range holding only an order of 0 should report 2 without a sync, and reversed limits should report 2 without touching the database. A plain range such as 500 to 100 should keep giving the same request as today, with 500 passed on as the upper bound even when the highest row lies lower.

@@ -1,8 +1,9 @@
 /*
- * Looks up local inbox conversation-list rows whose order lies in the requested range, and
- * collects their conversation ids and earliest positive sync date. When the rows give positive
- * bounds, it runs a ConversationPartialSync over them. Conversation and message cleanUp run
- * afterwards whatever the outcome.
+ * Looks up local inbox conversation-list rows whose order is positive and lies in the requested
+ * range, and collects their conversation ids and earliest positive sync date. When there are such
+ * rows, it runs a ConversationPartialSync over them. Rows with an order of zero or less are left
+ * out and do not hold back the sync of the others. A range without any positive order is not
+ * looked up at all. Conversation and message cleanUp run afterwards whatever the outcome.
  */
 package app.task.action;
 
@@ -26,8 +27,15 @@
 public class SyncConversationRangeAction extends BaseTask {
 
     /**
+     * Smallest conversation_lists_order that can take part in a sync. The sync needs positive
+     * bounds, so rows at zero or below are never selected.
+     */
+    private static final long LOWEST_SYNCABLE_ORDER = 1;
+
+    /**
      * Upper bound on conversation_lists_order; notAfter below is the lower bound, and both bounds
-     * are inclusive.
+     * are inclusive. A notAfter of zero or less, which includes the default, only reaches down to
+     * LOWEST_SYNCABLE_ORDER. An after below the resulting lower bound selects nothing.
      */
     public long after = 0;
     public long notAfter = 0;
@@ -47,9 +55,11 @@
         Context appContext = context;
 
         StringBuilder sb = new StringBuilder();
-        // Returned as is when the cursor is null or empty, or when it yields a non-positive bound,
-        // since no sync runs in those cases.
+        // Returned as is when the range has no positive order in it, or when the cursor is null or
+        // empty, since no sync runs in those cases.
         int status = 2;
+        // Kept apart from notAfter so that the public field still holds the requested value.
+        long lowestOrder = Math.max(notAfter, LOWEST_SYNCABLE_ORDER);
         // Starts at the current time, so only positive sync dates earlier than now can lower it.
         long minSyncDate = System.currentTimeMillis();
         String[] conversationLists = {
@@ -61,41 +71,43 @@
         sb.append("(");
         sb.append("conversation_lists_list_id");
         sb.append(" = ?");
-        // Bound to the placeholders in order: list id, order <= after, order >= notAfter. For
-        // example, after 500 and notAfter 100 select orders 100 through 500.
+        // Bound to the placeholders in order: list id, order <= after, order >= lowestOrder. For
+        // example, after 500 and notAfter 100 select orders 100 through 500, while after 500 and
+        // notAfter 0 select orders 1 through 500.
         String[] conversationListsWhere = {
                 "inboxConversations",
                 String.valueOf(after),
-                String.valueOf(notAfter)
+                String.valueOf(lowestOrder)
         };
         sb.append(") AND ");
         sb.append("conversation_lists_order");
         sb.append(" <= ? AND ");
         sb.append("conversation_lists_order");
         sb.append(" >= ?");
-        // The string built from the list URI is passed where the query builder takes its table
-        // name.
-        String uriStr = ContentHelper.buildUriString(UriSqlMapper.CONVERSATION_LISTS_URI, new EmptyHolder());
-        SupportSQLiteQuery rangeQuery = SupportSQLiteQueryBuilder.builder(uriStr)
-                .columns(conversationLists)
-                .selection(sb.toString(), conversationListsWhere)
-                .orderBy("conversation_lists_order DESC")
-                .create();
-        Cursor c = PepperApplication2.sharedDatabase.query(rangeQuery, null);
+        // No row can match when after is below lowestOrder, so the lookup is skipped then and the
+        // null cursor is treated like an empty one.
+        Cursor c = null;
+        if (after >= lowestOrder) {
+            // The string built from the list URI is passed where the query builder takes its table
+            // name.
+            String uriStr = ContentHelper.buildUriString(UriSqlMapper.CONVERSATION_LISTS_URI, new EmptyHolder());
+            SupportSQLiteQuery rangeQuery = SupportSQLiteQueryBuilder.builder(uriStr)
+                    .columns(conversationLists)
+                    .selection(sb.toString(), conversationListsWhere)
+                    .orderBy("conversation_lists_order DESC")
+                    .create();
+            c = PepperApplication2.sharedDatabase.query(rangeQuery, null);
+        }
         if (c != null) {
             int size = c.getCount();
             if (size > 0) {
-                long rangeAfter = 0, rangeNotAfter = 0;
+                long rangeNotAfter = 0;
                 ArrayList<Long> conversationIds = new ArrayList<>(size);
 
                 while (c.moveToNext()) {
                     // The returned value is used as the row's order. With the descending sort, the
-                    // first row sets rangeAfter and the last row leaves rangeNotAfter at the
-                    // lowest order.
+                    // last row leaves rangeNotAfter at the lowest selected order.
                     rangeNotAfter = ContentHelper.collectLongColumn(c, "conversation_lists_conversation_id", conversationIds, "conversation_lists_order");
-                    if (rangeAfter == 0) {
-                        rangeAfter = rangeNotAfter;
-                    }
 
                     long syncDate = c.getLong(c.getColumnIndex("conversations_sync_date"));
                     if (syncDate > 0) {
@@ -103,15 +115,13 @@
                     }
                 }
 
-                if (rangeAfter > 0 && rangeNotAfter > 0) {
-                    ValidationSyncTask.ValidationSyncTaskBuilder rangeTask = new ValidationSyncTask.ValidationSyncTaskBuilder(appContext, bundle);
-                    // The request's own after value is passed as the upper bound; rangeAfter only
-                    // decides whether the sync runs. The StringBuilder holding the selection is
-                    // handed over as well.
-                    rangeTask.tasks.add(new ConversationPartialSync(appContext, sb, "inboxConversations",
-                            this.after, rangeNotAfter, minSyncDate, conversationIds, true, false));
-                    status = rangeTask.execute();
-                }
+                // Only positive orders are selected, so rangeNotAfter is a usable bound here.
+                ValidationSyncTask.ValidationSyncTaskBuilder rangeTask = new ValidationSyncTask.ValidationSyncTaskBuilder(appContext, bundle);
+                // The request's own after value is passed as the upper bound. The StringBuilder
+                // holding the selection is handed over as well.
+                rangeTask.tasks.add(new ConversationPartialSync(appContext, sb, "inboxConversations",
+                        this.after, rangeNotAfter, minSyncDate, conversationIds, true, false));
+                status = rangeTask.execute();
             }
             c.close();
         }
